Storing a comment can leave the local database stuck in an open transaction. Both ways of inserting a comment start a transaction first and only end it if every following step succeeds. If reading the supplied fields or writing the row throws, the transaction is never ended, and comments saved afterwards can be held up or lost along with it.

A failed insert should leave no transaction open and no partial result, and the next comment should be stored normally. The exception must still reach the caller, and successful inserts must store exactly what they store today.

Both insert methods follow the same sequence: init(), then dbHandler.beginTransaction(), then filling a ContentValues, then dbHandler.insert, commitTransaction and endTransaction in a straight line. Nothing guards that line. Any exception raised after beginTransaction leaves the method before endTransaction is reached, so the transaction stays open with nobody left to close it.

The window is wider than it needs to be, because the row is assembled inside it. In the map version every map.get call happens after the transaction has begun, including the ones that only feed the log. In the message version ToolBox.getDate() is called inside it too. None of that work needs the database, yet a failure in any of it has a database consequence.

That consequence outlasts the failed call. The evaluation manager gets this object through LocalEvalDao.getInstance(), so later calls probably go through the same dbHandler. If dbHandler wraps the platform's SQLite database, as its method names suggest, a later beginTransaction on the same thread nests inside the abandoned one. Its own commit then settles nothing until the outer transaction ends, so a comment could look saved and be gone after a restart, while other threads may wait on the lock. I infer this from how Android transactions behave; the wrapper itself still has to be checked.

Two things have to change together. First, the row should be complete before the transaction begins, so that bad input fails while nothing is open. Second, once the transaction has begun, endTransaction has to run whatever happens, which is what a finally block is for. beginTransaction stays outside the try, because if it throws there is nothing of ours to end. commitTransaction stays inside the try, after the insert, so a failed insert never reaches it and ending the transaction should then discard the work.

I could wrap each method body in its own try and finally, but that would keep two copies of the same begin, write, commit and end sequence, and the two copies share the same fault today. A single private method that takes the filled ContentValues and owns the whole transaction puts the rule in one spot. Both inserts already write to TABLE_NAME with a null column hack, so the shared part really is identical. I don't want to catch the exception or turn it into a return value: both methods return void, and swallowing the failure would hide an unsaved comment from the caller.

Take the map version called with a null map. Today init() runs, the transaction begins, and the first map.get, in the imgurl log line, throws a NullPointerException; commitTransaction and endTransaction never run. Afterwards the same NullPointerException is thrown at the same log line, but beginTransaction has not been called yet. Now take the message version with evaid "12" and content "good", where dbHandler.insert throws. Today the transaction is left open. Afterwards commitTransaction is skipped, endTransaction runs, and the exception carries on to the caller.

On the success path little moves. The columns and their values are the same, init() is still the first step of each insert, and the calls on dbHandler come in the same order: begin, insert, commit, end. The only shift is that logging and the date lookup now happen before the transaction instead of during it, which a caller cannot see in the stored row. The public signatures stay as they are, so the call localDao.insert(newsid, message, uname) is unaffected. The class comment says both inserts run between the three transaction calls, so it needs to describe the new arrangement, including that the shared method relies on its callers having run init().

A test should pin down the failure cases first: with a dbHandler whose insert throws, endTransaction is called once, commitTransaction is not called, and the exception comes out. With a null map, beginTransaction must never be called. A third case should make one insert fail and then store a valid comment, checking that the second one goes through begin, insert, commit and end in that order. Whether dbHandler can be swapped for a fake in a test depends on the base class, so that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores comments in the local "evatable" table, grouped by evaid. Comments come in either from a
  * map of fetched fields or as a message the user posts, and queryDB and queryCount read them back
- * per evaid. Each method runs init() before using dbHandler, and both inserts run between
+ * per evaid. Each public method runs init() before dbHandler is used. Both inserts fill their row
+ * first and pass it to insertEvalRow, which relies on that init() and is the only place that runs
  * beginTransaction, commitTransaction and endTransaction.
  */
 package com.drarono.price.dao;
@@ -39,7 +40,6 @@
 
     public void insert(String tableName, HashMap<String, String> map) {
         init();
-        dbHandler.beginTransaction();
         ContentValues cv = new ContentValues();
         Logger.v(TAG, "imgurl= " + map.get("imgurl"));
         Logger.v(TAG, "name= " + map.get("name"));
@@ -53,10 +53,24 @@
         cv.put("times", map.get("time"));
         cv.put("content", map.get("content"));
         cv.put("evaid", map.get("evaid"));
-        dbHandler.insert(TABLE_NAME, null, cv);
+        insertEvalRow(cv);
+    }
 
-        dbHandler.commitTransaction();
-        dbHandler.endTransaction();
+    /**
+     * 在事务中写入一条评论，写入失败时也会结束事务。
+     *
+     * @param cv
+     */
+    private void insertEvalRow(ContentValues cv) {
+        // Begin stays outside the try: if it throws, there is no transaction of ours to end.
+        dbHandler.beginTransaction();
+        try {
+            dbHandler.insert(TABLE_NAME, null, cv);
+            // Skipped when the insert throws, so the transaction ends without being committed.
+            dbHandler.commitTransaction();
+        } finally {
+            dbHandler.endTransaction();
+        }
     }
 
     /**
@@ -120,7 +134,6 @@
     public void insert(String newsid, String message, String uname) {
 
         init();
-        dbHandler.beginTransaction();
 
         ContentValues cv = new ContentValues();
 
@@ -131,10 +144,7 @@
         cv.put("content", message);
         cv.put("evaid", newsid);
         Logger.v(TAG, "message = " + message);
-        dbHandler.insert(TABLE_NAME, null, cv);
-
-        dbHandler.commitTransaction();
-        dbHandler.endTransaction();
+        insertEvalRow(cv);
     }
 
 }
